When a touch on the slide bar ends while the finger is on no label, the listener never gets code 2, so it cannot tell that the slide is over. Every touch that reached a label should end with code 2, carrying the last label touched.

In onTouchEvent, the ACTION_UP and ACTION_CANCEL branches call onSlideEvent with code 2 only if v is not null. The comment on childAtEvent says that a touch exactly on a border, or outside every label, gives null. So a finger that leaves the labels before lifting clears pressed and repaints the bar, but the listener hears nothing. A listener that shows something on code 0 and hides it on code 2 would be left with it on screen.

selectedId cannot supply the missing id. It is overwritten after every event and becomes -1 as soon as the finger is on no label, and the move branch depends on that so that returning to the same label fires again. I therefore keep a second value, lastLabelId, which changes only when a label is under the finger and is reset to null on ACTION_DOWN. Null is a safer "none" than -1 here, because the ids come from whatever labels are set. I could instead make childAtEvent return the nearest label, but that would also alter which code 0 and code 1 events are sent.

Take a press on the label with id 5, a move past the last label, and a release there. Today the listener gets (0, 5) and then nothing; with the change it gets (0, 5) and then (2, 5). If the press and the release both fall exactly on a border and no label is touched between them, lastLabelId is still null, so no event is sent, as today. A release on a label still reports that label's own id.

The up and cancel branches do the same thing, so I merge them and the fallback exists only once. The comment on childAtEvent also has to change, because a release off the labels can now send an event. Tests should cover up and cancel off the labels, a touch that never reaches a label, and a second touch that must not reuse the id from the first. Listeners will notice one difference: a code 2 call where there was none before.

@@ -34,6 +34,11 @@
      * Id of the label under the finger at the previous event, or -1 when there was none.
      */
     private var selectedId = -1
+    /**
+     * Id of the last label the finger was on during the current touch, or null when it has not
+     * been on any. Unlike selectedId, it is kept while the finger is off the labels.
+     */
+    private var lastLabelId: Int? = null
 
     var onTimetableSlideBarListener: SlideBarListener? = null
 
@@ -61,8 +66,8 @@
     }
 
     /**
-     * The bounds are strict, so a touch exactly on a border, or outside every label, returns null
-     * and sends no event.
+     * The bounds are strict, so a touch exactly on a border, or outside every label, returns null.
+     * Only the end of a touch can send an event there, for the last label the finger was on.
      */
     private fun childAtEvent(event: MotionEvent): View? {
         val count = childCount
@@ -103,6 +108,7 @@
             MotionEvent.ACTION_DOWN -> {
                 AppLogger.log("Touched")
                 selectedId = -1
+                lastLabelId = null
                 pressed = true
                 invalidate()
                 if (v != null) onTimetableSlideBarListener?.onSlideEvent(0, v.id)
@@ -114,20 +120,18 @@
                     if (selectedId != v.id) onTimetableSlideBarListener?.onSlideEvent(1, v.id)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pressed = false
                 invalidate()
-                if (v != null) onTimetableSlideBarListener?.onSlideEvent(2, v.id)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                pressed = false
-                invalidate()
-                if (v != null) onTimetableSlideBarListener?.onSlideEvent(2, v.id)
+                // Off the labels, the touch ends on the last label the finger was on.
+                val id = v?.id ?: lastLabelId
+                if (id != null) onTimetableSlideBarListener?.onSlideEvent(2, id)
             }
         }
         // Recorded after every event; a touch between labels sets -1, so coming back onto the same
         // label fires again.
         selectedId = v?.id ?: -1
+        if (v != null) lastLabelId = v.id
         return true
     }
 
